When the host clears the category, the section grid behaves inconsistently. On first display an empty category_id sends no request, but an EbSectionBean event carrying an empty id, or showing the fragment again, still queries the server with an empty category. The previous category's sections also stay on screen. With no category selected, the grid should show nothing and make no request, in every case.

Today three paths load sections. initView checks `category_id.equals("")` and skips the first request when the id is empty. onUpdateSection stores the event's category_id and calls getSecitionData unconditionally; its own comment says so. onHiddenChanged calls getSecitionData whenever the fragment becomes visible. As a result, "no category" is honoured only once, at start-up. A later event with an empty id fires `getStudentCategoryInfoRelated(course_id, grade_id, "")`. Until a response says "成功" and replaces the data, the grid keeps the sections of whichever category was loaded before. So the user sees sections that belong to a category that is no longer selected.

I want one rule for all three paths: an empty id means an empty grid and no request. I'll put that rule in a small private helper. It checks category_id and either clears the adapter or delegates to getSecitionData. initView, onUpdateSection and onHiddenChanged all call the helper. I considered copying the `equals("")` test into each caller, but that is how the paths drifted apart in the first place. getSecitionData stays untouched, because it has only one job, which is sending the request and handling the response. Clearing uses `sectionAdapter.setDataBeans` with a fresh empty `ArrayList<SectionBean.DataBean>`. That is the same method, with the same element type, that onNext already passes its copied list to.

Edge cases. arguments.getString returns null for a missing key, and initView would then throw on `category_id.equals`. The helper treats null the same as empty, so a fragment started without a category_id shows an empty grid instead of crashing. onHiddenChanged can in principle fire before onActivityCreated has built the adapter, so the clearing branch only touches sectionAdapter when it exists. A request already in flight for the old category may still arrive after the clear and refill the grid. That needs a request issued just before the category is emptied, which is probably rare, and I accept it here. The comments in initView and on onUpdateSection describe the old asymmetry, so both need rewording.

Two examples. Suppose the grid shows category "12" and an EbSectionBean with category_id "" arrives. Today a request goes out with course_id, grade_id and "", and the sections of "12" stay visible unless that response succeeds. With the helper, the grid empties at once and no request goes out. Now suppose the arguments lack category_id. Today onActivityCreated crashes with a NullPointerException inside initView. With the helper, the grid is empty and the fragment waits for an event. A non-empty id such as "12" behaves exactly as before on every path.

A test should cover four cases. An event with "" empties the adapter and triggers no API call. Showing the fragment while category_id is empty also makes no call. Arguments without category_id do not crash. An event with a real id still issues one request with course_id, grade_id and that id, in that order.

@@ -101,11 +101,9 @@
         // successful response.
         sectionAdapter = new SectionAdapter(getActivity(), null);
         rvSection.setAdapter(sectionAdapter);
-        // An empty category_id skips the first request, and the list stays empty until an event or
-        // a later show triggers a fetch.
-        if (!category_id.equals("")) {
-            getSecitionData();
-        }
+        // With no category yet (null or empty) the grid stays empty and no request is sent; an
+        // event or a later show loads it once a category_id is known.
+        loadSections();
 
         // Relays the adapter's item click unchanged. A click is dropped when no SectionCallBack
         // has been set.
@@ -177,13 +175,27 @@
     }
 
     /**
-     * Takes the event's category_id and fetches again with the stored grade and course. Unlike
-     * initView, this fetch is not skipped when the new id is empty.
+     * Loads the sections for the current category_id. A null or empty id means no category is
+     * selected: no request is sent and any sections shown for an earlier category are cleared.
+     */
+    private void loadSections() {
+        if (category_id == null || category_id.equals("")) {
+            if (sectionAdapter != null) {
+                sectionAdapter.setDataBeans(new ArrayList<SectionBean.DataBean>());
+            }
+            return;
+        }
+        getSecitionData();
+    }
+
+    /**
+     * Takes the event's category_id and fetches again with the stored grade and course. As in
+     * initView, an empty id clears the grid instead of sending a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSection(EbSectionBean ebSectionBean) {
         category_id = ebSectionBean.getCategory_id();
-        getSecitionData();
+        loadSections();
 
     }
 
@@ -201,7 +213,7 @@
         // Only becoming visible triggers a fetch; hiding does nothing. onHiddenChanged fires on
         // show and hide transactions, not on first display, so the first load comes from initView.
         if (hidden == false) {
-            getSecitionData();
+            loadSections();
 
         }
     }
